The contact lists show a grey letter header only above the first contact of each letter. Once that row scrolls out of view, nothing tells the user which letter they are in until the next header arrives. The current letter should stay pinned at the top of the list while its contacts scroll past. When the next letter's header reaches it, that header should push the pinned one up and out, as usual in indexed contact lists. The inline headers, their spacing and what getHeader reports for each position should not change.

Today the decoration does two things. getItemOffsets reserves headerHeight above any row for which getHeader returns a letter. onDraw walks the visible children and, for each one that starts a group, fills the strip from headerHeight above the child's top down to the top, then draws the letter in it. All of this is tied to a child's position. Once the first contact of a letter scrolls off, its header goes too, and the top of the list shows plain contact rows with no letter until the next group's row comes into view.

The missing piece is a header drawn on top of the children and not tied to any one of them. RecyclerView.ItemDecoration already has a hook for this: onDrawOver runs after the children are drawn. So the pinned header can cover whatever row sits under the top edge, while onDraw keeps painting the inline headers behind the rows. I will leave getItemOffsets alone. The pinned header overlays content and needs no space of its own. Reserving more space would shift every row and change the spacing the inline headers rely on.

The inline header and the pinned header must look the same, so when the pinned one sits exactly over an inline one nothing changes on screen. So I will move the rectangle and text painting out of onDraw into one private helper that takes the header's bottom edge. onDraw passes child.getTop(), which paints the same pixels as today. onDrawOver passes the pinned position. The baseline stays half the leftover height above the bottom, and the existing comment about it moves to the helper, measured from that bottom instead of from the child's top.

Choosing the pinned letter needs the letter of whatever contact is at the top, not only of contacts that start a group. getHeader returns null for every non-first row, so it cannot supply this. I will add a small private lookup that returns a contact's letter with the same bounds check getHeader uses. It returns null for -1 and for positions past the end of the list. The topmost child is found by walking the children from index 0 and taking the first whose getChildAdapterPosition is not RecyclerView.NO_POSITION. A row being removed reports -1, and pinning its letter would be wrong. Child order matches layout order for the vertical linear layout these lists probably use. That is an assumption, not something this class enforces.

The push-up effect follows from how the offsets work. If the row after the topmost one starts a new group, that row's inline header occupies the headerHeight directly below the topmost child's bottom. So the pinned header's bottom becomes the smaller of paddingTop plus headerHeight and the topmost child's bottom. As the user scrolls, the old letter slides up flush against the new one. Once the new group's first row is topmost, its own letter gets pinned. Otherwise the bottom is simply paddingTop plus headerHeight.

Here is an example at density 3, so headerHeight is 84, with letters A, A, B and no padding. The user has scrolled until position 1 is the topmost child and its bottom is at 60. Today nothing is drawn at the top at all. With the change, position 2 starts group B, so the bottom is min(84, 60) = 60. The pinned A is filled from -24 to 60 with its baseline at 39, directly above B's inline strip, which runs from 60 to 144. In a second case position 0 sits untouched with its top at 84. Then position 1 does not start a group, the bottom is 84, and the pinned A covers the inline A exactly, strip 0 to 84 and baseline 63.

A pushed-up header extends above paddingTop. Decorations are not clipped to padding the way children are when clipToPadding is on, so a header with top padding would spill into it. I will save the canvas and clip to the padded area when parent.getClipToPadding() is true, then restore after drawing. Other edge cases: an empty list or no positioned child gives a null letter and nothing is drawn. A null letter also pins nothing, which matches getHeader, since a group of null letters never gets an inline header either. Because contacts is kept by reference, the pinned letter follows the list's current contents, like the inline headers.

No public name changes. getHeader keeps its signature and results. The test reads letters through it for every position, and both activities construct the decoration with the same two arguments. The file's opening comment and the class comment describe only the inline headers, so both need a sentence about the pinned one.

A test should keep checking getHeader unchanged for every position. It should also check onDrawOver against a mocked Canvas. Nothing is drawn for an empty list. With the first row fully shown, the strip spans paddingTop to paddingTop plus headerHeight. When the next row starts a group and the topmost child's bottom is above that line, the strip's bottom equals the child's bottom.

@@ -2,7 +2,8 @@
  * Decorates a contact list with a grey letter header above the first contact of each letter.
  * getHeader decides, from the list it was given, whether a position starts a group. getItemOffsets
  * reserves headerHeight above such a row, and onDraw paints the header into that reserved gap for
- * each visible child.
+ * each visible child. onDrawOver then pins the letter of the topmost visible contact to the top of
+ * the list, and the next group's header pushes it up as that header arrives.
  */
 package com.obraren.callshow.view;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** Puts a header with the index letter above the first contact of each letter. */
+/**
+ * Puts a header with the index letter above the first contact of each letter, and keeps the
+ * current letter pinned at the top of the list.
+ */
 public class ContactItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Kept by reference, so headers follow the list's current contents once the view is laid out
@@ -55,6 +59,14 @@
         return position == 0 || !TextUtils.equals(letter, contacts.get(position - 1).getLetter()) ? letter : null;
     }
 
+    /** The letter of the group the item at position belongs to, or null when there is none. */
+    private String getGroupLetter(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getLetter();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only a row that starts a group is pushed down, and the space it leaves is where onDraw
@@ -68,14 +80,49 @@
             View child = parent.getChildAt(i);
             String header = getHeader(parent.getChildAdapterPosition(child));
             if (header != null) {
-                // Fills the reserved strip between the list's left and right padding, from
-                // headerHeight above the child's top down to the top itself.
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - headerHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), background);
-                // Places the baseline half the leftover height above the child. At density 3 the
-                // header is 84 px and the text 42 px, so the baseline sits 21 px above the child's
-                // top and the text starts 42 px in from the padding.
-                c.drawText(header, parent.getPaddingLeft() + headerHeight / 2f, child.getTop() - (headerHeight - text.getTextSize()) / 2, text);
+                // Fills the reserved strip from headerHeight above the child's top down to the top.
+                drawHeader(c, parent, header, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The topmost child with an adapter position decides which letter stays pinned; a child
+        // being removed reports -1 and is skipped.
+        View top = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && top == null; i++) {
+            View child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                top = child;
+            }
+        }
+        String letter = getGroupLetter(position);
+        if (top == null || letter == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // When the next row starts a new group, its header sits right below this child, so the
+        // pinned header stops at the child's bottom and slides up with it.
+        if (getHeader(position + 1) != null) {
+            bottom = Math.min(bottom, top.getBottom());
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(c, parent, letter, bottom);
+        c.restore();
+    }
+
+    /** Paints a header whose bottom edge lies at bottom, between the list's left and right padding. */
+    private void drawHeader(Canvas c, RecyclerView parent, String header, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Places the baseline half the leftover height above the bottom. At density 3 the header
+        // is 84 px and the text 42 px, so the baseline sits 21 px above the bottom and the text
+        // starts 42 px in from the padding.
+        c.drawText(header, parent.getPaddingLeft() + headerHeight / 2f, bottom - (headerHeight - text.getTextSize()) / 2, text);
+    }
 }
